The Wi-Fi connectivity check sends exactly one ping and reports "offline" the moment that single packet goes unanswered. On a weak or busy Wi-Fi link, one lost echo request is common, so the app can wrongly decide there is no internet. Callers should be able to ask for several echo requests and have the network count as reachable if any of them is answered. They should accept that the check then takes longer. The existing one-argument check must keep working exactly as it does today.

Today `isConnected(Context)` first requires the Wi-Fi `NetworkInfo` to be `CONNECTED`. It then runs `ping -c 1 -W 1` against a fixed host on the calling thread and scans the output for a line starting with "1 packets". On that line it finds "received" and looks at the single character two positions before it. Only if that character is "1" does it report success. Everything about the probe is hard-wired to one request. The prefix it matches, the one-character read and the equality test against "1" all assume the summary reads "1 packets transmitted, 1 received" or "1 packets transmitted, 0 received".

That assumption is the weakness. A single echo request is a fragile probe. Packet loss of a few percent on Wi-Fi is normal, and with one packet any loss turns directly into a false "offline". The usual way to make a ping probe tolerant is to send a few requests and accept any reply. The current code cannot do that without changing its parsing. With `-c 3` the summary becomes "3 packets transmitted, 2 received". The "1 packets" prefix would never match, and the fixed-offset character read only works while the count is one digit.

I want a second entry point, `isConnected(Context, int pingCount)`, that carries the whole check. The existing `isConnected(Context)` becomes a one-line delegation with a count of 1, so current callers keep the same signature and the same result. I prefer an explicit count over quietly changing the default to several pings. A higher default would make every existing call several seconds slower on a bad link, because the work runs on the caller's thread and `-W 1` allows up to a second per reply. That slowdown should be the caller's choice.

The count goes into the command as `-c` followed by the value. The summary line to look for then starts with that same count followed by " packets", so the prefix check uses `pingCount` instead of the literal "1". For the reply count I stop reading a single character at a fixed offset. Instead, a small private helper takes the text between the last comma before "received" and "received" itself, trims it and parses it as an integer. In "3 packets transmitted, 2 received" that gives 2. Success then means more than zero replies rather than exactly one. For a count of 1 the two rules agree, because the only possible reply counts are 0 and 1.

If the helper cannot parse the text, it returns 0 and the check fails. For example, a line with no comma before "received" makes the slice start at the beginning of the line. That matches the old behaviour, where anything other than the character "1" left `isSuccess` false. I keep the existing `break` after the first summary line and its comment, since there is still only one summary per run.

A count below 1 makes no sense for the option. I reject it with an `IllegalArgumentException` that states the bad value, rather than clamping it silently. A caller passing 0 has a bug worth surfacing. Passing it through would hand `ping` an argument it would reject or treat oddly. This check runs before anything else, so it fires even when Wi-Fi is off. That is deliberate, because the argument is wrong regardless of network state.

Two examples. With the one-argument call on a link that answers, the output holds "1 packets transmitted, 1 received, 0% packet loss". The old code reads the character "1" and returns true. The new code matches the prefix "1 packets", slices " 1 " after the comma, parses 1 and returns true. With `isConnected(context, 3)` where one request is lost, the output holds "3 packets transmitted, 2 received, 33% packet loss". The old code, had it sent three, would never have matched the prefix and would have returned false. The new code matches "3 packets", parses 2 and returns true. If all three are lost, "3 packets transmitted, 0 received" parses to 0 and the result is false.

Comments need to follow the code. The header says the check runs a single ping, succeeds only when one reply shows and lasts until ping finishes. It should now describe one or more requests, success on any reply, and a call whose length grows with the count. The `-c 1 -W 1` comment and the "summary line of the single ping" comment must be reworded. The explanation of reading the character two places before "received" no longer applies and gives way to a short note that any reply means reachable. The helper gets its own comment showing what it reads. The mobile-data branch and the I/O error handling are unchanged.

Tests should pin the parsing. The helper should give 1 for the single-ping success line, 0 for a zero-reply line, and 2 for "3 packets transmitted, 2 received". It should also give a two-digit count such as 10 for a "10 packets transmitted, 10 received" line. A line without a comma before "received" should give 0. The public method should throw for a count of 0 or a negative count. The one-argument form should still behave as a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device can reach the internet over Wi-Fi. It returns false unless Wi-Fi is
- * connected; otherwise it runs a single system ping with a one-second wait. It succeeds only if
- * the ping's summary line shows one reply. The process is started and its output read on the
- * calling thread, so the call lasts until ping finishes.
+ * connected; otherwise it runs a system ping of one or more echo requests, each with a one-second
+ * wait. It succeeds if the ping's summary line shows at least one reply. The process is started
+ * and its output read on the calling thread, so the call lasts until ping finishes, which takes
+ * longer the more requests are sent.
  */
 package com.garnolia.healthcare.utils;
 
@@ -22,6 +23,20 @@
     private static final String TAG = MemberFragment.class.getSimpleName();
 
     public static boolean isConnected(Context context) {
+        return isConnected(context, 1);
+    }
+
+    /**
+     * Like {@link #isConnected(Context)}, but sends {@code pingCount} echo requests and treats the
+     * network as reachable when any one of them is answered, so a single lost packet on a weak
+     * Wi-Fi link does not count as being offline.
+     *
+     * @param pingCount number of echo requests to send; must be at least 1
+     */
+    public static boolean isConnected(Context context, int pingCount) {
+        if (pingCount < 1) {
+            throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+        }
 
         ConnectivityManager connectivityManager;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -29,8 +44,8 @@
         if(wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
 
             String url = "google.co.kr";
-            // -c 1 sends one echo request, and -W 1 waits at most one second for the reply.
-            String command = "ping -c 1 -W 1 " + url;
+            // -c sends pingCount echo requests, and -W 1 waits at most one second for each reply.
+            String command = "ping -c " + pingCount + " -W 1 " + url;
 
             boolean isSuccess = false;
 
@@ -43,14 +58,13 @@
 
                 String line = null;
 
-                // look for the summary line of the single ping, e.g. "1 packets transmitted, 1 received"
+                // look for the summary line of the ping, e.g. "3 packets transmitted, 2 received"
                 while ((line=br.readLine()) != null) {
-                    if (line.startsWith("1 packets")) {
+                    if (line.startsWith(pingCount + " packets")) {
                         int index = line.indexOf("received");
                         if (index >= 0) {
-                            // Reads the character two places before "received": in "1 packets
-                            // transmitted, 1 received" that character is the reply count, 1.
-                            if (line.substring(index - 2, index - 1).equals("1")) {
+                            // Any reply at all means the host is reachable.
+                            if (parseReceivedCount(line, index) > 0) {
                                 isSuccess = true;
                             }
                             // Stops at the first summary line found, whatever its count.
@@ -80,4 +94,18 @@
             return false;
         }
     }
+
+    /**
+     * Reads the reply count that stands just before "received" in a ping summary line, such as
+     * the 2 in "3 packets transmitted, 2 received". Returns 0 if it cannot be read.
+     */
+    private static int parseReceivedCount(String line, int receivedIndex) {
+        int start = line.lastIndexOf(',', receivedIndex) + 1;
+        String count = line.substring(start, receivedIndex).trim();
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
